A tdfile URI can carry the container type of its file, but the data source that opens the URI never passes that type on. Media3 therefore has to find the container by probing, even when the app already knows it. While a file is open, its declared type should be available to the player through the standard response headers, and a URI without a type should behave as it does today. Common audio files and a few other formats that arrive with a blank MIME type should also get a type from their extension, because today they get none.

tdFileUri accepts an optional streamType and appends it to the URI under TYPE_PARAM. That constant is private, and the append is its only use, so the type goes into the URI and this code never takes it out again. TdDataSource reads the file id from the authority and ignores the query. It also does not override getResponseHeaders, so it inherits the Media3 default, which is an empty map.

That empty map matters because Media3's default extractor selection looks at three things: the Content-Type response header, the file extension in the URI, and finally the bytes themselves. A tdfile URI has only an authority and a query, so there is no path segment with an extension to inspect. With no header either, only probing is left. Probing usually finds the right extractor, but here each probe reads from a file that may still be downloading, so trying the likely extractor first is worth having.

The natural place to close the gap is the data source, since it holds the URI and already speaks the DataSource interface. I override getResponseHeaders and answer with one Content-Type entry taken from the URI. The alternative is to give the URI a path such as a file name, so that Media3 infers the type from the extension. That changes the shape of the URI, which other code may compare or store, and it loses a MIME type that was known exactly. A custom extractors factory would also work, but it would put knowledge of the tdfile query outside the code that defines it.

Take tdFileUri(42, "video/x-matroska"), which builds tdfile://42?type=video%2Fx-matroska. Today, after a successful open, getResponseHeaders returns an empty map. With the new code it returns a map whose Content-Type key holds a list with the single value video/x-matroska, because getQueryParameter decodes the escaped slash. For tdFileUri(42) the query is absent, getQueryParameter returns null, and the map stays empty just as it is now.

A blank type needs a decision, because tdFileUri only checks for null and will happily append an empty string. A Content-Type header with no content tells the player nothing, so responseHeadersOf treats null and blank alike and returns no header. I do not filter types that Media3 fails to recognise. As far as I know, Media3 infers an unknown file type from them and carries on as if there were no hint, so a second check would only repeat work that the library already does.

The moment at which the headers appear is important. The uri field is assigned before the size lookup, so deriving the headers from it inside the getter would report a type even after a failed open. Media3 describes response headers as belonging to an open source. I therefore keep them in their own field and fill it beside opened = true, once every check has passed. The assignment comes before transferStarted, so a transfer listener that asks for the headers at that point already sees them.

Reading the query at that point is also safe. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, but an opaque URI has no authority, and a missing authority makes open fail long before this line. close puts the field back to an empty map together with uri, so a source that is opened again for another file cannot show the previous type, even if the second open fails.

A header is only useful if there is a type to put in it, and that is the other half of the need. streamType falls back to the extension when the MIME type is blank or unknown to Media3, but its list is mostly about video. For a blank MIME type and the name song.mp3, it reaches the else branch and returns null today. With the longer list it returns audio/mpeg, which the caller can hand to tdFileUri and which then comes out as the Content-Type.

I add only extensions for containers that Media3 has a file type for: MP4 audio, MP3, FLAC, Ogg, WAV, AMR, AC-3, E-AC-3 and MPEG program streams. I leave out aac on purpose, since I do not believe that Media3 maps a raw AAC MIME type to a file type, so the hint would do nothing. All existing entries keep their results, and a MIME type that Media3 recognises still wins over the extension, because that check returns before the when is reached.

Extensions can lie, so I also consider a wrong hint. As I understand the default extractors factory, the inferred type only moves the matching extractor to the front, and the others remain in the list. A renamed file then costs one failed probe and still plays. A caller that treats a null from streamType as a sign of an unsupported file would notice the difference for the new extensions, so callers that branch on the result still have to be checked.

The player code and the joined data source both create TdDataSource from nothing but a client, and neither constructor changes, so they compile as before. The joined source wraps a TdDataSource as its upstream. For the type to reach the player along that route, the wrapper has to forward getResponseHeaders, and whether it does still has to be checked. If it does not, playback there simply goes on probing as it does now.

Tests should pin down the round trip from tdFileUri to the Content-Type value, including the decoded slash. They should also show an empty map before open, after a failed open, after close, and for a URI whose type is absent or blank. For streamType, one case per new extension is enough, along with an upper-case name such as SONG.MP3, an unlisted extension that still gives null, and a recognised MIME type that overrides a conflicting extension.

@@ -5,6 +5,8 @@
  * for the starting bytes unless they are already on disk. read blocks until bytes exist at the
  * current position, copies at most that many, advances position and bytesRemaining, then nudges
  * the window. close always closes the window but calls transferEnded only after a successful open.
+ * A container type carried in the URI query is answered as the Content-Type response header from
+ * a successful open until close, so the player can try the matching extractor first.
  */
 package com.melritix.flipegramtv.data.stream.v3
 
@@ -26,15 +28,35 @@
 
 private const val TYPE_PARAM = "type"
 
+// Media3 looks the header up under exactly this name when it infers a file type.
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+/**
+ * Builds the URI that [TdDataSource] opens. A [streamType], such as the result of the function of
+ * that name, travels in the query, and the open source reports it as its Content-Type. Without
+ * one the player finds the container by probing the bytes.
+ */
 fun tdFileUri(fileId: Int, streamType: String? = null): Uri =
     Uri.Builder().scheme("tdfile").authority(fileId.toString()).apply {
         if (streamType != null) appendQueryParameter(TYPE_PARAM, streamType)
     }.build()
 
 /**
+ * The response headers that stand for the query of a tdfile URI: a single Content-Type when the
+ * URI carries a type, and none when the type is missing or blank. The URI must be hierarchical,
+ * which any URI with an authority is.
+ */
+private fun responseHeadersOf(uri: Uri): Map<String, List<String>> {
+    val type = uri.getQueryParameter(TYPE_PARAM)
+    if (type.isNullOrBlank()) return emptyMap()
+    return mapOf(CONTENT_TYPE_HEADER to listOf(type))
+}
+
+/**
  * A MIME type that Media3 recognises is returned unchanged; otherwise the lowercase extension
  * decides, so a blank MIME type with "clip.MKV" gives video/x-matroska, while no extension or an
- * unlisted one gives null.
+ * unlisted one gives null. Audio files are covered too: a blank MIME type with "song.mp3" gives
+ * audio/mpeg.
  */
 fun streamType(mimeType: String, fileName: String): String? {
     if (mimeType.isNotBlank() && FileTypes.inferFileTypeFromMimeType(mimeType) != FileTypes.UNKNOWN) {
@@ -47,6 +69,16 @@
         "mkv", "mka", "mk3d" -> "video/x-matroska"
         "avi" -> "video/x-msvideo"
         "mp4", "m4v", "3gp", "mov" -> "video/mp4"
+        "mpg", "mpeg", "vob" -> "video/mp2p"
+        // Only containers that Media3 has a file type for; any other hint would have no effect.
+        "m4a", "m4b" -> "audio/mp4"
+        "mp3" -> "audio/mpeg"
+        "flac" -> "audio/flac"
+        "ogg", "oga", "opus" -> "audio/ogg"
+        "wav" -> "audio/wav"
+        "amr" -> "audio/amr"
+        "ac3" -> "audio/ac3"
+        "eac3", "ec3" -> "audio/eac3"
         else -> null
     }
 }
@@ -64,6 +96,9 @@
     private val window = TdByteWindow(client)
     private var uri: Uri? = null
     private var opened = false
+
+    // Empty unless the source is open and its URI carries a type.
+    private var responseHeaders: Map<String, List<String>> = emptyMap()
     private var position = 0L
     private var bytesRemaining = 0L
 
@@ -108,6 +143,9 @@
         // Set only after every check passes, so a failed open never reports transferEnded in
         // close.
         opened = true
+        // Filled in before transferStarted, so a listener that asks for the headers sees them. The
+        // authority check above has already ruled out an opaque URI, whose query cannot be read.
+        responseHeaders = responseHeadersOf(dataSpec.uri)
         transferStarted(dataSpec)
         return bytesRemaining
     }
@@ -147,8 +185,15 @@
 
     override fun getUri(): Uri? = uri
 
+    /**
+     * The Content-Type declared by the URI of the open file. Empty when the URI declares none,
+     * before a successful open and after close.
+     */
+    override fun getResponseHeaders(): Map<String, List<String>> = responseHeaders
+
     override fun close() {
         uri = null
+        responseHeaders = emptyMap()
         window.close()
         if (opened) {
             opened = false
